Each of the four methods that create ads in the Google Mobile Ads adapter has its own copy of the same two steps: fail with NotInitialized when there is no stored context, and wrap the finished object in a successful Result. The note explaining why handles can be created before the SDK finishes starting sits in the banner method alone, although it holds for all four. Please state that rule once, so a new ad format cannot forget it or drift from it. Callers must get exactly the same results, failures and handle types as today.

The adapter's contract is that nothing can be created while the stored context is null. Today that contract is spelled out four times: createBannerHandle, createInterstitialHandle, createRewardedHandle and createNativeAd each open with the same elvis return of Result.failure(RennoviaError.NotInitialized), and each ends by wrapping its object in Result.success. For the interstitial and rewarded methods those two steps are practically the whole body, with only the constructor name differing between them.

The copies agree at the moment, so this is not a wrong result being corrected. The weakness is that the rule has no home. The comment saying that the context is set as soon as initialize is called, and that handles can therefore exist before the SDK completion, lives in the banner method only. Someone reading createRewardedHandle sees the check without the reason, and could easily decide that it ought to test initialized instead. A fifth format would be written by copying one of the four and hoping that the right lines came along.

I want one private function, createWithContext, that reads the context, returns the NotInitialized failure if it is null, and otherwise runs a block with the context and wraps what the block returns. The banner comment moves into its KDoc, where it covers every format. The KDoc on the context field currently says that the create methods check it; after this they do so only through the helper, so I name the helper there instead. The name deliberately steers away from plain withContext, because this class works with coroutines and that name already means switching dispatcher.

A smaller option would be a helper that only returns the context or a failure, leaving each method to unwrap it. That replaces one repeated line with another and keeps the four Result.success calls. Kotlin's runCatching would look shorter still, but it would change behaviour: an exception thrown by a constructor or by the banner sizing reaches the caller today, and runCatching would turn it into a failed Result. The helper catches nothing, so such exceptions still propagate.

Two inputs show that the results match. With a fresh GmaAdapter the context is null, so createInterstitialHandle(request, null) returns a failure holding RennoviaError.NotInitialized under the present lines; under the new ones the helper returns the same failure and never runs the block, so no GmaInterstitialHandle is built. After initialize has stored the context, the same call gives a success holding a GmaInterstitialHandle made from that context, the request and the null payload, both before and after. The value inside the Result matters, since callers cast it to the concrete handle class, and the block's value is passed on unchanged.

The banner and native methods need slightly more care because they have real bodies. Both become expression bodies whose lambda opens on the signature's last line, so the code inside keeps its indentation and the banner's when over the sizing can stay where it is. The last expression of each lambda has to be the ad object. The block is typed to return Any, matching the existing Result<Any>, so a block that accidentally ended in a statement would compile and wrap Unit; that is the one trap this shape introduces. In createNativeAd the copy of the request that carries initialContext still happens after the check, and initialContext is still passed separately as well.

I make the helper inline. It is private, the blocks are tiny, and this way no function object is allocated per call. The context is still read once per call into a local, so a shutdown that lands midway through creation affects an ad under construction exactly as it does now.

The public signatures keep their names, parameter types and return types, so nothing outside should need to change. Tests should pin both sides of the contract for all four methods: NotInitialized before initialize and again after shutdown, and the expected concrete type once a context is set. The type check is the valuable one here, because it would catch a block returning the wrong last expression.

@@ -46,7 +46,7 @@
     get() = true
 
   /**
-   * Set at the start of initialize and cleared by shutdown; the create methods and the
+   * Set at the start of initialize and cleared by shutdown; createWithContext and the
    * initialization completion both check it.
    */
   private var context: Context? = null
@@ -114,10 +114,20 @@
       ),
     )
 
-  override fun createBannerHandle(request: BannerRenderRequest, bidPayload: BidPayload?): Result<Any> {
-    // The context is set as soon as initialize is called, so handles can be created before the SDK
-    // completion has set initialized.
+  /**
+   * Runs create with the stored context and wraps its value, or fails with NotInitialized while
+   * there is no context. The context is set as soon as initialize is called, so ads can be created
+   * before the SDK completion has set initialized. Exceptions thrown by create are not caught.
+   */
+  private inline fun createWithContext(create: (Context) -> Any): Result<Any> {
     val ctx = context ?: return Result.failure(RennoviaError.NotInitialized)
+    return Result.success(create(ctx))
+  }
+
+  override fun createBannerHandle(
+    request: BannerRenderRequest,
+    bidPayload: BidPayload?,
+  ): Result<Any> = createWithContext { ctx ->
     val adView = AdManagerAdView(ctx)
     adView.adUnitId = request.common.adUnitId
     when (val sizing = request.sizing) {
@@ -147,18 +157,14 @@
         adView.adSize = size
       }
     }
-    return Result.success(GmaBannerHandle(adView = adView, request = request.common, initialBidPayload = bidPayload))
+    GmaBannerHandle(adView = adView, request = request.common, initialBidPayload = bidPayload)
   }
 
-  override fun createInterstitialHandle(request: RenderRequest, bidPayload: BidPayload?): Result<Any> {
-    val ctx = context ?: return Result.failure(RennoviaError.NotInitialized)
-    return Result.success(GmaInterstitialHandle(ctx, request, bidPayload))
-  }
+  override fun createInterstitialHandle(request: RenderRequest, bidPayload: BidPayload?): Result<Any> =
+    createWithContext { ctx -> GmaInterstitialHandle(ctx, request, bidPayload) }
 
-  override fun createRewardedHandle(request: RenderRequest, bidPayload: BidPayload?): Result<Any> {
-    val ctx = context ?: return Result.failure(RennoviaError.NotInitialized)
-    return Result.success(GmaRewardedHandle(ctx, request, bidPayload))
-  }
+  override fun createRewardedHandle(request: RenderRequest, bidPayload: BidPayload?): Result<Any> =
+    createWithContext { ctx -> GmaRewardedHandle(ctx, request, bidPayload) }
 
   override fun createNativeAd(
     request: NativeRenderRequest,
@@ -166,20 +172,17 @@
     implicitBidProvider: (suspend (AdRequestContext) -> Result<BidPayload>)?,
     adsEnabledProvider: (() -> Boolean)?,
     initialContext: AdRequestContext,
-  ): Result<Any> {
-    val ctx = context ?: return Result.failure(RennoviaError.NotInitialized)
+  ): Result<Any> = createWithContext { ctx ->
     // The native request is copied so that its common part carries initialContext, which is also
     // passed to the ad on its own.
     val requestWithContext = request.copy(common = request.common.copy(initialContext = initialContext))
-    return Result.success(
-      GmaNativeAdImpl(
-        context = ctx,
-        request = requestWithContext,
-        currentBidPayload = bidPayload,
-        implicitBidProvider = implicitBidProvider,
-        adsEnabledProvider = adsEnabledProvider,
-        initialContext = initialContext,
-      )
+    GmaNativeAdImpl(
+      context = ctx,
+      request = requestWithContext,
+      currentBidPayload = bidPayload,
+      implicitBidProvider = implicitBidProvider,
+      adsEnabledProvider = adsEnabledProvider,
+      initialContext = initialContext,
     )
   }
 }
